The tools tab tests always reset the fragment's tap throttle before every tap, so nothing checks that the throttle works. A quick double tap on a tile could open two screens and no test would notice. I want a test showing that an immediate second tap opens nothing, and that tiles respond again once the throttle is cleared. All existing checks should stay as they are.

The `tap` helper sets `tab.lastClickTime = 0` before each `performClick`. It then idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The comment there says this zeroing is what keeps the fragment's throttle from dropping back-to-back taps in one test. So every tap the tests make gets past the throttle. The throttle itself, which exists to stop a double tap from starting two activities, is never tested. If someone removed it or broke its comparison, both tests would still pass.

I want the helper to be able to skip the reset, so a test can tap the way a user would. I'll keep `tap(int id)` with its current behaviour and have it delegate to a two-argument form with a `resetThrottle` flag. The existing tests then read and behave exactly as before. A new test can call `tap(id, false)`. I considered writing the click and looper idling directly in the new test, but that would copy the helper's body and its comment about what `getNextStartedActivity` returns. One flag on the helper is smaller and keeps one code path for all taps.

The new test first taps the import tile in the normal way and checks that `AudioImportActivity` opens. This also confirms the click went through and should have recorded a fresh click time. It then taps the recycle tile straight away without the reset. Since `lastClickTime` is a single field on the fragment, the throttle is probably shared by all tiles, so the second tap should start nothing and the helper returns null. I also ask the shadow for one more started activity and expect null. That catches nothing the helper's own call missed, since nothing runs between the two calls and a tile that started two intents would already have made the helper return non-null. Finally, a normal tap on the same tile with the reset must open `RecycleActivity`. This shows the null came from the throttle and not from a broken tile.

Take the second tap as an example. Today the helper always zeroes `lastClickTime`, so that tap starts `RecycleActivity` and no call exists that could observe the throttle. With the new lines, `tap(R.id.ll_container_recy, false)` leaves the click time from the import tap in place. The throttle should drop the click, `getNextStartedActivity()` yields null, and `assertNull` passes. If the throttle were missing, the same call would return the recycle intent and the test would fail.

One timing assumption still has to hold. Robolectric's clock does not move between the two clicks, because `ShadowLooper.idleMainLooper()` runs pending work without advancing time. The throttle should therefore see an elapsed time near zero, whether it reads `SystemClock` or `System.currentTimeMillis`. I'll call `org.junit.Assert.assertNull` fully qualified, in the same way the file already writes `org.junit.After`, so the imports stay untouched. I'll update the comment in the helper to say that passing false keeps the throttle's state.

@@ -54,9 +54,16 @@
     }
 
     private Intent tap(int id) {
+        return tap(id, true);
+    }
+
+    private Intent tap(int id, boolean resetThrottle) {
         // Zeroing the fragment's last click time keeps a tap throttle from dropping back-to-back
-        // taps within one test.
-        tab.lastClickTime = 0;
+        // taps within one test; passing false leaves the time the previous tap recorded, as a
+        // user's quick second tap would.
+        if (resetThrottle) {
+            tab.lastClickTime = 0;
+        }
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // Returns the oldest started Intent not yet read, or null; a tile that starts nothing
@@ -85,4 +92,16 @@
                 .compose(util.RxSchedulers.handleResult()).blockingFirst());
         assertEquals(CloudActivity.class.getName(), tap(R.id.ll_container_cloud).getComponent().getClassName());
     }
+
+    @Test
+    public void quickSecondTapIsDropped() {
+        assertEquals(AudioImportActivity.class.getName(), tap(R.id.ll_container_import).getComponent().getClassName());
+        // The clock does not move between the two clicks, so the throttle still counts the first
+        // tap and an immediate tap on another tile starts nothing.
+        org.junit.Assert.assertNull(tap(R.id.ll_container_recy, false));
+        org.junit.Assert.assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the throttle is cleared the same tile opens its screen, so the drop came from the
+        // throttle and not from the tile.
+        assertEquals(RecycleActivity.class.getName(), tap(R.id.ll_container_recy).getComponent().getClassName());
+    }
 }
